The share codes in this file come in three schemes that do not agree. The SHARE_TYPE ints are student 0, parent 1 and teacher 2. The logged sharing types are the strings teacher "1", student "2" and parent "3". USER_TYPE 3 covers both student and parent. Any screen that shares and then logs has to work out this mapping by hand. Because the Share fields can be reassigned, a hard-coded mapping can also drift out of step with them.

Share should offer one place that translates between these codes, with a clear result for codes it does not know. The existing keys and values must stay as they are.

Today the Share nested class holds two groups of related codes, and the outer class holds a third. SHARE_TYPE_STUDENT, SHARE_TYPE_PARENT and SHARE_TYPE_TEACHER are the ints 0, 1 and 2 that travel in the SHARE_TYPE argument. LOG_SHARING_TYPE_TEACHER, LOG_SHARING_TYPE_STUDENT and LOG_SHARING_TYPE_PARENT are the strings "1", "2" and "3" that go under LOG_SHARING_TYPE. The outer class adds USER_TYPE_CREATER 1, USER_TYPE_TEACHER 2 and USER_TYPE_STUDENT_OR_PARENT 3. The comments already warn that neither scheme converts to the other by value. Nothing in the file helps with the conversion, so it is left to whoever reads the codes.

The share fragment shows what that costs. It reads SHARE_TYPE, compares it against SHARE_TYPE_STUDENT and SHARE_TYPE_TEACHER in an if chain, and then puts the matching LOG_SHARING_TYPE constant into a map. Every screen that shares and logs probably repeats the same three-way pick. A slip is easy because the numbers look alike but mean different people. Teacher is 2 as a share type, "1" in the log and 2 as a user type. Parent is 1 as a share type and "3" in the log. Passing String.valueOf of a share type where a log type is expected produces a wrong but plausible value, and nothing would flag it.

The gap belongs to this file. Only here are all three schemes declared side by side, and the file already explains in prose how they relate. Turning that prose into a few static lookups in Share gives callers one place that stays in step with the fields.

The Share fields are not final. The class comment says any code can reassign them at runtime and every reader then sees the new value. That rules out a switch: case labels need constant expressions, and SHARE_TYPE_STUDENT is not one. It also rules out copying the numbers into a table or map built once, because such a copy would keep the old values after a reassignment. So each lookup compares against the fields themselves with if checks at call time. It then behaves exactly as a hand-written if chain in a caller does today, only written once.

For the direction from share type to log type, I map student, parent and teacher to their LOG_SHARING_TYPE values and return null for anything else. I avoid an empty string because it would slip into the log map as if it were a real value. Null cannot be confused with "1", "2" or "3", and a caller that puts it into a HashMap sees the absence plainly.

The reverse direction, from a logged string back to a share type, needs an int result for an unknown or null input. No existing code can serve: 0 is already SHARE_TYPE_STUDENT, and the int default of an unset argument reads as student too. I therefore add a sentinel of -1. Unlike its neighbours it should be final, since a sentinel that can be reassigned onto a real code would make the lookups lie. The class comment that says the fields in Share are not final becomes false for this one field, so I reword it to name the exception. I also say there that the lookups read the other fields when called. String comparison uses equals on the input against each field, after a null check on the input, so a reassigned null field does not throw.

From user role to share type, USER_TYPE_TEACHER maps to SHARE_TYPE_TEACHER. USER_TYPE_STUDENT_OR_PARENT cannot be resolved on its own, because it covers two share types. The lookup therefore takes a flag that says whether the user acts as a parent. USER_TYPE_CREATER has no share type of its own in these codes. Guessing teacher for it would put a role decision into a constants file, so it returns the sentinel and the caller decides. The USER_TYPE constants are final, but I keep the same if style for consistency with the rest of the helpers. I also add a short note by USER_TYPE_STUDENT_OR_PARENT that points to the lookup and to the extra flag it needs.

A small predicate for whether an int is one of the three share types completes the set. Code that reads SHARE_TYPE from arguments can then reject stray values without restating the three comparisons.

Two comments also need care. The one above the LOG_SHARING_TYPE strings still holds true, since the schemes do not convert by value. I extend it to point at the lookups rather than leave readers to do the mapping. The comment above the SHARE_TYPE ints contrasts them with USER_TYPE, and I add that the role lookup needs the parent flag for that reason. The header of the file says no code runs here, which will no longer be true. I change it to say that apart from a few lookup helpers in Share, nothing runs.

Edge cases follow from the if order. If someone reassigns two share fields to the same value, the lookups return the first match in the order student, parent, teacher. I document that so the result is predictable. A null log string gives the sentinel instead of an exception. Nothing that exists today changes: no key string, code value or field name moves, and the argument bundle the fragment reads still carries the same ints. The three lines that build a bundle with SHARE_IS_GONE_SWITCH, SHARE_TYPE_PARENT and SHARE_TITLE compile and behave as before.

Some concrete values help. Today a caller holding share type 1 (parent) has to know to log "3". With the lookup, share type 1 gives LOG_SHARING_TYPE_PARENT, which is "3", and share type 2 gives "1". Share type 5 gives null. Going back, "1" gives 2 (teacher), "2" gives 0 (student), and "0" or null gives -1. For roles, user type 2 gives 2. User type 3 gives 1 with the parent flag and 0 without it. User type 1 gives -1.

A test should pin the full round trip for each known share type: share type to log string and back gives the same int. It should check that the log strings are "2", "3" and "1" for student, parent and teacher. Unknown ints, unknown strings and null should come back as null or -1 as described. The role lookup should give -1 for the creator and should split user type 3 on the flag. One further case should reassign a share field inside the test, restore it afterwards, and confirm that the lookups follow the new value. That is the behaviour that justifies reading the fields at call time.

I keep the helpers inside Share rather than in a separate utility class. Callers already qualify everything as FSConstUtils.Share, so the lookups sit next to the fields they translate and need no new import anywhere. The other mismatched schemes in the file, such as upload versus media types or notice versus publish types, have the same kind of problem. They serve different screens, though, and can get their own treatment later without widening this one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and integer codes as static fields, grouped by feature into nested
  * classes: keys such as for saved preferences and for passing data between screens and services,
- * and codes for user roles, publish and notice types, statuses and view kinds. No code runs here.
+ * and codes for user roles, publish and notice types, statuses and view kinds. Apart from a few
+ * lookup helpers in Share that translate between the share, log and role codes, no code runs here.
  * Other classes read the fields directly, so a value only matches when both sides use the same
  * field. Some string values repeat across groups, and number schemes that look related often do
  * not line up, as noted below.
@@ -23,12 +24,16 @@
     public static final int USER_TYPE_TEACHER = 2;
     //学生/家长
     public static final int USER_TYPE_STUDENT_OR_PARENT = 3;
+    // Share.shareTypeOf turns these into SHARE_TYPE codes; for 3 it must be told whether the user
+    // acts as a parent, and the creator has no share type of its own.
 
     //share分享相关参数
     public static class Share {
         /**
          * The fields in Share are not final, unlike most constants in this class, so any code can
-         * reassign them at runtime and every reader then sees the new value.
+         * reassign them at runtime and every reader then sees the new value. The one exception is
+         * SHARE_TYPE_UNKNOWN, which is final. The lookup helpers at the end of Share compare
+         * against the other fields when called, so they follow any reassignment.
          */
         public static String LOG_CLASS_ID = "class_id";
         public static String LOG_USER_ID = "user_id";
@@ -36,7 +41,8 @@
         /**
          * The logged sharing types are strings, teacher "1", student "2" and parent "3". The
          * SHARE_TYPE ints below use student 0, parent 1 and teacher 2, so neither scheme converts
-         * to the other by value.
+         * to the other by value. Use toLogSharingType and fromLogSharingType to translate between
+         * them instead of mapping the numbers by hand.
          */
         public static String LOG_SHARING_TYPE_TEACHER = "1";
         public static String LOG_SHARING_TYPE_STUDENT = "2";
@@ -59,12 +65,19 @@
 
         /**
          * Unlike USER_TYPE, where 3 covers both student and parent, these codes split student and
-         * parent and count from 0.
+         * parent and count from 0. For that reason shareTypeOf needs to be told whether a
+         * USER_TYPE_STUDENT_OR_PARENT user acts as a parent.
          */
         public static int SHARE_TYPE_STUDENT = 0;
         public static int SHARE_TYPE_PARENT = 1;
         public static int SHARE_TYPE_TEACHER = 2;
 
+        /**
+         * Returned by the lookups below when no share type matches. It is -1, outside the share
+         * codes, and final so it cannot be reassigned onto a real code.
+         */
+        public static final int SHARE_TYPE_UNKNOWN = -1;
+
         //是否露出切换身份按钮true：露出 false：不露出
         public static String SHARE_IS_GONE_SWITCH = "share_is_gone_switch";
 
@@ -76,6 +89,69 @@
          */
         public static String INVITE_TEACHER_URL = "InviteTeacherH5Url";
         public static String SHARE_CLASS_ITEM = "share_class_item";
+
+        /**
+         * Tells whether shareType is SHARE_TYPE_STUDENT, SHARE_TYPE_PARENT or SHARE_TYPE_TEACHER
+         * as those fields stand when called.
+         */
+        public static boolean isKnownShareType(int shareType) {
+            return shareType == SHARE_TYPE_STUDENT
+                    || shareType == SHARE_TYPE_PARENT
+                    || shareType == SHARE_TYPE_TEACHER;
+        }
+
+        /**
+         * Turns a SHARE_TYPE code into the value to log under LOG_SHARING_TYPE: student gives
+         * LOG_SHARING_TYPE_STUDENT, parent LOG_SHARING_TYPE_PARENT and teacher
+         * LOG_SHARING_TYPE_TEACHER. Any other code gives null. The fields are not final, so they
+         * are compared with if checks, in the order student, parent, teacher, and the first
+         * match wins.
+         */
+        public static String toLogSharingType(int shareType) {
+            if (shareType == SHARE_TYPE_STUDENT) {
+                return LOG_SHARING_TYPE_STUDENT;
+            } else if (shareType == SHARE_TYPE_PARENT) {
+                return LOG_SHARING_TYPE_PARENT;
+            } else if (shareType == SHARE_TYPE_TEACHER) {
+                return LOG_SHARING_TYPE_TEACHER;
+            }
+            return null;
+        }
+
+        /**
+         * Turns a logged sharing type back into its SHARE_TYPE code: LOG_SHARING_TYPE_STUDENT
+         * gives SHARE_TYPE_STUDENT, LOG_SHARING_TYPE_PARENT gives SHARE_TYPE_PARENT and
+         * LOG_SHARING_TYPE_TEACHER gives SHARE_TYPE_TEACHER. Null or any other string gives
+         * SHARE_TYPE_UNKNOWN. Matches are tried in the order student, parent, teacher.
+         */
+        public static int fromLogSharingType(String logSharingType) {
+            if (logSharingType == null) {
+                return SHARE_TYPE_UNKNOWN;
+            }
+            if (logSharingType.equals(LOG_SHARING_TYPE_STUDENT)) {
+                return SHARE_TYPE_STUDENT;
+            } else if (logSharingType.equals(LOG_SHARING_TYPE_PARENT)) {
+                return SHARE_TYPE_PARENT;
+            } else if (logSharingType.equals(LOG_SHARING_TYPE_TEACHER)) {
+                return SHARE_TYPE_TEACHER;
+            }
+            return SHARE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Turns a USER_TYPE code into the SHARE_TYPE code to share as. USER_TYPE_TEACHER gives
+         * SHARE_TYPE_TEACHER. USER_TYPE_STUDENT_OR_PARENT gives SHARE_TYPE_PARENT when asParent
+         * is true and SHARE_TYPE_STUDENT otherwise. USER_TYPE_CREATER and any other code give
+         * SHARE_TYPE_UNKNOWN, and the caller decides how such a user shares.
+         */
+        public static int shareTypeOf(int userType, boolean asParent) {
+            if (userType == USER_TYPE_TEACHER) {
+                return SHARE_TYPE_TEACHER;
+            } else if (userType == USER_TYPE_STUDENT_OR_PARENT) {
+                return asParent ? SHARE_TYPE_PARENT : SHARE_TYPE_STUDENT;
+            }
+            return SHARE_TYPE_UNKNOWN;
+        }
     }
 
     //班级聊天类型：0:私有 1：公共
